After a page of competitor products arrives, the success path hands the page data to the shared paging bookkeeping twice in a row. Whatever that bookkeeping records, such as the current page or whether more pages remain, is applied twice for a single reply.

There is a second problem in the same path. If the listener itself throws while it handles the delivered list, the error is treated as a bad server response. The user sees an error dialog, and the listener is called a second time with an empty result.

Each response should be recorded once and produce exactly one result for the listener.

Today handleResponse does everything inside one try block. It runs checkResponse, reads the data and its content list, calls updatePaging(data) twice on consecutive lines, and then calls listener.onResult with the list. The catch block catches any Exception, shows its message in an error dialog and calls listener.onResult again with an EmptyResult under requestKey.

Two things are wrong here, and both come from one fault: a single response is not processed exactly once.

The first is the duplicated updatePaging(data). The comment above those two lines says the page data is recorded before the listener is notified, and that is the only intent stated. Nothing in the method suggests the bookkeeping should run twice. I cannot tell from here exactly what updatePaging does in BaseTask. Since load reads pageNumber and writes recordsPerPage from the same inherited state, it probably records the page position, and possibly advances or totals it. If it advances a counter, a reply for page 0 leaves the task pointing two pages further on instead of one, and the next load skips a page. If it only stores values, calling it twice is harmless but wasteful. Either way, one call is the intended behaviour.

The second is the scope of the try block. listener.onResult with the real list sits inside the try. Suppose the listener, which is the sync screen in this program, throws while it processes the list. The catch then treats that exception like a missing "Data" or "List". The user gets an error dialog with the listener's message, and the same listener receives a second ApiResponse with an EmptyResult under the same requestKey. The caller then sees two results for one request: first the list, then "empty". That is the opposite of the class comment's promise that failures reach the listener as an EmptyResult. A failure in the consumer is not a failure of the load.

I want to split the method into two steps. The first step validates the response, records paging once and returns the list. The second step delivers the outcome. I will move the checks and the single updatePaging(data) call into a private readProductList method that declares throws Exception, which covers checkResponse and MissingDataException whatever they declare. handleResponse keeps the same catch for anything readProductList throws. It still shows the dialog with e.getMessage() and still delivers an EmptyResult, and then it returns. Only after the try does it call listener.onResult with the list. That way the success notification can never fall into the error branch.

I considered a narrower fix: keep the single try and add a flag such as "delivered" so the catch does nothing after a success. That keeps the listener's exception swallowed and hidden behind nothing at all, which is worse. I also considered wrapping the listener call in its own try/catch. That only moves the problem, because a bug in the listener would still be silenced. The clearest option is to let an exception thrown by the listener propagate out of onSuccess like any other programming error.

Letting it propagate is a change a caller would notice. Today a throwing listener produces an error dialog and a second EmptyResult. Afterwards it produces neither, and the exception leaves the callback. I will say so in the handleResponse Javadoc and correct the class header comment so it states that updatePaging runs once and the listener hears once per response. The order stays as before: paging is recorded before the listener runs, so whatever updatePaging records is in place when onResult is called, as the existing comment requires.

Edge cases keep their current behaviour. A null data still throws MissingDataException with "Data" and a null list with "List". Either still produces the dialog and an EmptyResult, because those checks now live in readProductList and are still inside the try. updatePaging is not reached in those cases, just as it is not reached today. An empty list is still accepted and delivered. The onFailure path in load is untouched and still delivers an EmptyResult after hideProgress. requestKey, the public constructor and load keep their signatures, so the sync screen still compiles, still matches results on requestKey and still calls load.

Two examples make the difference concrete. Take a valid reply with data holding a list of three products. Today updatePaging receives that data twice, then the listener gets the three-item list. Afterwards updatePaging receives it once, then the listener gets the same three-item list. Now take the same reply, but the listener throws an IllegalStateException while handling it. Today the user sees a dialog with that exception's message, and the listener then gets an EmptyResult, which makes two results. Afterwards there is no dialog and no second result, and the exception surfaces from the callback.

A test should use a stub BaseTask subclass or a spy that counts updatePaging calls, and assert exactly one call for a valid response and zero for a null content list. A second test should use a listener that records every onResult. For a valid response it should see exactly one result holding the list. For a null data it should see exactly one EmptyResult. For a listener that throws, it should record a single call and see the exception rethrown instead of a follow-up EmptyResult.

@@ -2,8 +2,9 @@
  * Loads a page of active competitor products from the pharma API and delivers the product list to
  * the ResultListener. load builds a SearchCriteriaDTO from BaseTask's paging fields and enqueues
  * the call with progress shown. handleResponse checks the data and content, passes the data to
- * BaseTask's updatePaging, and then notifies the listener. Failures reach the listener as an
- * EmptyResult under requestKey.
+ * BaseTask's updatePaging once, and then notifies the listener. Failures of the call or of those
+ * checks reach the listener as an EmptyResult under requestKey; the listener hears exactly once
+ * per response.
  */
 package app.competitor3;
 
@@ -86,29 +87,14 @@
     /**
      * Delivers the content list itself, not the wrapper data, so the listener receives a List of
      * CompetitorProductDTO. An empty list is accepted; only a null list is rejected, as "List".
+     * The listener is notified exactly once per response: with the list, or with an EmptyResult
+     * when a check fails. An exception thrown by the listener itself is not caught here, so it
+     * cannot turn a delivered list into an error dialog and a second, empty result.
      */
     private void handleResponse(CompetitorProductListResponse response) {
+        List<CompetitorProductDTO> competitorProductList;
         try {
-            // validation
-            checkResponse(response);
-            // null check for the data
-            CompetitorProductListResponseData data = response.getData();
-            if (data == null) {
-                // data missing
-                throw new MissingDataException(errorContext, "Data");
-            }
-            List<CompetitorProductDTO> competitorProductList = data.getContent();
-            if (competitorProductList == null) {
-                // list missing
-                throw new MissingDataException(errorContext, "List");
-            }
-            // BaseTask's updatePaging receives the page data before the listener is notified, so
-            // whatever it records is in place when the listener runs.
-            updatePaging(data);
-            updatePaging(data);
-            if (listener != null) {
-                listener.onResult(new ApiResponse(competitorProductList, requestKey));
-            }
+            competitorProductList = readProductList(response);
         } catch (Exception e) {
             // Any Exception from the checks shows its message in an error dialog, and the listener
             // then gets an EmptyResult.
@@ -116,7 +102,35 @@
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new ApiResponse(competitorProductList, requestKey));
         }
     }
 
+    /**
+     * Checks the response, records its page in BaseTask's paging state once and returns the
+     * content list. Throws when the response, its data or its list is missing.
+     */
+    private List<CompetitorProductDTO> readProductList(CompetitorProductListResponse response) throws Exception {
+        // validation
+        checkResponse(response);
+        // null check for the data
+        CompetitorProductListResponseData data = response.getData();
+        if (data == null) {
+            // data missing
+            throw new MissingDataException(errorContext, "Data");
+        }
+        List<CompetitorProductDTO> competitorProductList = data.getContent();
+        if (competitorProductList == null) {
+            // list missing
+            throw new MissingDataException(errorContext, "List");
+        }
+        // BaseTask's updatePaging receives the page data once, before the listener is notified,
+        // so whatever it records is in place when the listener runs.
+        updatePaging(data);
+        return competitorProductList;
+    }
+
 }
